Every copy of gcp.db in the database helper spells out the same three-line call with its own directory string and file name: in onCreate, in onUpgrade and in copyGcpDatabase. getGcpDbPath builds the path separately again. The calendar table's CREATE statement is also written out twice. Only comments keep these copies in step today, so a change to one could silently miss another and break gcp.db lookups or the calendar table for some installs. Each of these should be stated once, with no change to file locations, table layout or upgrade behaviour.

The helper does two jobs. It manages oet.db at version 86, and it keeps gcp.db in the app's data directory filled from the bundled R.raw.gcp resource. It writes gcp.db in three places. onCreate does it after the transaction ends. onUpgrade does it inside the oldVersion < 86 branch. The public copyGcpDatabase does it too. Each of these calls DatabaseUtils.copyDatabase(R.raw.gcp, context.getApplicationInfo().dataDir + "/", "gcp.db") with the arguments written out again. getGcpDbPath then builds dataDir + "/gcp.db" as one concatenation of its own. The comments in copyGcpDatabase and getGcpDbPath exist only to remind the reader that these four spellings must agree. That is the weakness: the agreement rests on comments and not on code.

The same thing happens with the calendar table. The long CREATE TABLE IF NOT EXISTS T_GBC_CALENDAR statement appears in onCreate and again in onUpgrade, character for character. If someone adds a column to one copy and not the other, fresh installs and upgraded installs end up with different tables. Nothing would flag it.

My plan is to state each fact once. The database file name, its version, the gcp.db file name and the calendar DDL become private constants next to TAG. A small private method returns the data directory with its trailing slash. copyGcpDatabase uses that method and GCP_DB_NAME. getGcpDbPath returns the same directory plus GCP_DB_NAME. onCreate and onUpgrade call copyGcpDatabase() and no longer repeat the raw copy. That way the copy and the path share the same pieces of code, and the comments can describe that instead of asking people to be careful.

I considered a private copy helper that the public copyGcpDatabase would wrap, so that a subclass overriding copyGcpDatabase could not change what onCreate does. The class is never subclassed as far as the rest of the program goes. The application object creates it directly and calls copyGcpDatabase and getGcpDbPath. A second method would only add a wrapper around the same single copy call, so calling the public method from the lifecycle hooks is the simpler choice.

The upgrade check is the part that needs care. It is tempting to write oldVersion < DB_VERSION. Today that is the same test, because DB_VERSION is 86. But it would change what a future version bump means: every bump would silently copy gcp.db again and re-run the calendar DDL. The constructor comment says the opposite, that raising the version without a matching branch does no schema work. So I keep the literal 86 in onUpgrade as an upgrade step, and only the constructor's super call uses DB_VERSION. That comment stays true as written, since the version it talks about still sits in the constructor's super call.

The order of operations must not move. In onCreate the copy still runs after endTransaction, so a failed copy still does not roll back the two new tables, and the comment in the finally block stays accurate. In onUpgrade the copy still comes before the CREATE TABLE, as it does now. The oldVersion == newVersion early return stays untouched. The hotel_name_history statement is used only once, so I leave it inline and do not turn it into a constant. Doing so would not remove any duplication.

For paths, take an app whose dataDir is "/data/data/p". Today getGcpDbPath returns "/data/data/p" + "/gcp.db", which is "/data/data/p/gcp.db". Each copy receives the directory "/data/data/p/" and the name "gcp.db". With the new code, the directory helper returns "/data/data/p/". copyGcpDatabase passes that and "gcp.db", and getGcpDbPath returns "/data/data/p/" + "gcp.db", the same "/data/data/p/gcp.db". For an upgrade from version 85, the branch still fires, because 85 < 86. gcp.db is overwritten and the calendar table is created only if it is missing. From version 86, onUpgrade never reaches the branch.

Callers see no difference. The application object calls new OetDatabaseHelper(this), opens getGcpDbPath() with SQLiteDatabase.openDatabase, and calls copyGcpDatabase(). Those signatures and their results stay the same. The database is still named "oet.db" at version 86. The calendar DDL string is identical, including its doubled space after EXISTS, so existing schemas on devices are unaffected.

A test should pin down a few things. getGcpDbPath must equal the directory copyGcpDatabase writes to joined with "gcp.db". A fresh onCreate must produce both tables and a gcp.db file. An onUpgrade from 85 to 86 on a database without T_GBC_CALENDAR must create the table and refresh gcp.db. An onUpgrade from 86 to 86 must do nothing. If someone later changes GCP_DB_NAME, that one change should move the file path and the copy together.

The comments also need updating. The one in copyGcpDatabase now says that onCreate and onUpgrade call it and that it shares its directory and file name with getGcpDbPath through getGcpDbDir and GCP_DB_NAME. The one in getGcpDbPath says the same from the other side. The class header still holds: copyGcpDatabase and getGcpDbPath do use the same directory and file name as the copies, now by construction.

@@ -26,6 +26,26 @@
     private static final String TAG = "a";
 
     /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "oet.db";
+
+    /**
+     * 数据库版本
+     */
+    private static final int DB_VERSION = 86;
+
+    /**
+     * gcp数据库文件名
+     */
+    private static final String GCP_DB_NAME = "gcp.db";
+
+    /**
+     * 创建：航班/车次日历表
+     */
+    private static final String SQL_CREATE_CALENDAR = "CREATE TABLE IF NOT EXISTS  T_GBC_CALENDAR (_ID INTEGER PRIMARY KEY AUTOINCREMENT,_COUNT INTEGER,CALENDAR_ID TEXT,SCHEDULE_TYPE TEXT,DEPARTURE TEXT,ARRIVAL TEXT,DEPARTURE_TIME TEXT,ARRIVAL_TIME TEXT,TRANSPORT_NO TEXT);";
+
+    /**
      * Kept to resolve the app's data directory on every gcp.db copy and path lookup.
      */
     private final transient Context context;
@@ -33,7 +53,7 @@
     public OetDatabaseHelper(final Context context) {
         // This version must stay in step with the oldVersion < 86 check in onUpgrade; raising it
         // without a matching branch means existing installs get no schema work.
-        super(context, "oet.db", null, 86);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -54,7 +74,7 @@
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  hotel_name_history(_ID INTEGER PRIMARY KEY AUTOINCREMENT,_COUNT INTEGER,hotel_name TEXT,update_time LONG);");
 
             // 创建：航班/车次日历表
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  T_GBC_CALENDAR (_ID INTEGER PRIMARY KEY AUTOINCREMENT,_COUNT INTEGER,CALENDAR_ID TEXT,SCHEDULE_TYPE TEXT,DEPARTURE TEXT,ARRIVAL TEXT,DEPARTURE_TIME TEXT,ARRIVAL_TIME TEXT,TRANSPORT_NO TEXT);");
+            sQLiteDatabase.execSQL(SQL_CREATE_CALENDAR);
             sQLiteDatabase.setTransactionSuccessful();
         } finally {
             // The gcp.db copy below runs after the transaction has ended, so a failed copy does
@@ -63,9 +83,7 @@
         }
 
         // overwrite the gcp database
-        DatabaseUtils.copyDatabase(R.raw.gcp,
-                context.getApplicationInfo().dataDir + "/",
-                "gcp.db");
+        copyGcpDatabase();
     }
 
     /*
@@ -86,22 +104,18 @@
         // 更新gcp
         if (oldVersion < 86) {
             // overwrite the gcp database
-            DatabaseUtils.copyDatabase(R.raw.gcp,
-                    context.getApplicationInfo().dataDir + "/",
-                    "gcp.db");
+            copyGcpDatabase();
             // 创建：航班/车次日历表
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS  T_GBC_CALENDAR (_ID INTEGER PRIMARY KEY AUTOINCREMENT,_COUNT INTEGER,CALENDAR_ID TEXT,SCHEDULE_TYPE TEXT,DEPARTURE TEXT,ARRIVAL TEXT,DEPARTURE_TIME TEXT,ARRIVAL_TIME TEXT,TRANSPORT_NO TEXT);");
+            sQLiteDatabase.execSQL(SQL_CREATE_CALENDAR);
         }
     }
 /**
  * 生成GCP的文件
  */
     public void copyGcpDatabase() {
-        // Same directory and file name as onCreate and onUpgrade, so getGcpDbPath points at the
-        // file this writes.
-        DatabaseUtils.copyDatabase(R.raw.gcp,
-                context.getApplicationInfo().dataDir + "/",
-                "gcp.db");
+        // onCreate and onUpgrade call this too; it shares getGcpDbDir and GCP_DB_NAME with
+        // getGcpDbPath, so the path always points at the file this writes.
+        DatabaseUtils.copyDatabase(R.raw.gcp, getGcpDbDir(), GCP_DB_NAME);
     }
 
     /**
@@ -109,7 +123,14 @@
      */
     public String getGcpDbPath() {
 
-        // Must give the same path the copies write to: the app's data directory (/data/data/p).
-        return context.getApplicationInfo().dataDir + "/gcp.db";
+        // Built from the same directory and file name as copyGcpDatabase (/data/data/p).
+        return getGcpDbDir() + GCP_DB_NAME;
+    }
+
+    /**
+     * 获得gcp数据库文件所在目录（带结尾的"/"）
+     */
+    private String getGcpDbDir() {
+        return context.getApplicationInfo().dataDir + "/";
     }
 }
